The quick accident-handling screen leaves almost nothing behind when something goes wrong. A refused launch with a bad accident id does nothing and says nothing. A launch without an id quietly submits for id 0. A network failure is logged without saying which accident it was for. A null server result, or a rejection with an error code, leaves no trace at all. We need log output that ties each of these outcomes, and each submission, to its accident id. It must not record the text the user typed, and nothing the user sees should change.

Right now the screen's only diagnostic is a single `Logger.error(e)` inside `onError`. Every other path is silent. `start` returns at once when `accidentId <= 0`. `initData` reads the id with the field's own value as the default, so a missing extra leaves it at 0. `commit` builds the multipart map and subscribes without recording anything. `handleResult` does nothing when `result` is null, and for a non-zero `code` it only shows a toast. If a user says "I pressed commit and nothing happened", the log cannot tell us whether the request failed, came back empty, or was rejected. It cannot tell us which accident it was for either.

The logging has to be specific to this screen's job. The fact that matters in every message is the accident id, because it connects a client-side log line to a server-side record. So each new message carries the accident id. It also gets the HTTP outcome where one exists: the server's `code` and `msg` on rejection, and the throwable on failure.

For the log calls I use `android.util.Log` with a class-level `TAG`. The file only ever calls `Logger.error(Throwable)`, and I don't want to guess at other methods on that helper. `Log` is part of the platform this activity is already built on, and it has the levels I need: warnings, info and an error overload that takes a throwable. I keep the existing `Logger.error(e)` call next to the new `Log.e`, so whatever that helper does today still happens. The tag "AccidentFastHandle" is 18 characters, under the 23-character limit older Android versions enforce for tags.

In `start`, I turn the one-line early return into a block that logs a warning with the rejected id and then returns. The behaviour is the same, and no activity is started. The javadoc says such ids return without starting anything, which stays true, and I add a sentence about the warning. The detail-screen caller passes its own `accidentId`, so if that value is ever 0 or negative, the warning makes the silent no-op visible.

In `initData`, I check `getIntent().hasExtra("accidentId")` after the read. A missing extra logs that the screen launched without an id and that a commit would send the current value, which is 0 on a new instance. A present but non-positive extra gets its own warning. The id value itself is untouched. The test probably opens this activity directly without going through `start`, and in that case it only produces a warning, which is harmless. I extend the comment above the read to mention the log.

`commit` gets a summary line just before the subscription. I pull the trimmed responsibility text into a local `fact`, so its length can be logged without calling `getText()` twice. The `responsibility` part still receives exactly that same trimmed string. The summary holds the id, the fixed `state=9`, the responsibility length, and whether `memo` was included, using `params.containsKey("memo")` plus the remark's length. I deliberately log lengths and not the text, because these fields hold free-form statements about an accident and don't belong in a device log. The request itself is unchanged: same keys, same null media type, same omission of a blank remark.

`onError` now logs through `Log.e` with the id and the throwable, then calls `Logger.error(e)` as before. The progress dialog is still dismissed first, and the screen still stays open with no message. I reword the comment, because "only logged" now means logged with context.

`handleResult` needs the most care. I turn the nested `if (result != null)` into an early return that first logs a warning. A null body means the server answered with nothing usable, which is worth seeing. The success branch gains an info line before the toast, the broadcast and `finish()`, so the order of the user-visible calls is unchanged. The rejection branch logs `code` and `msg` at warning level before `showShortToast(result.msg)`. The existing comment about the user being able to edit and commit again stays accurate, and I keep it.

`onDestroy` currently unsubscribes unconditionally. I keep that, but first I check `isUnsubscribed()` and log at debug level when a commit was still in flight. In RxJava 1 the returned subscription is probably marked unsubscribed once the stream terminates. If so, this line only fires when the user leaves mid-request, and those are exactly the submissions whose outcome the user never saw. The comment above, about stopping the toast, broadcast and finish, still holds.

Here is an example. Suppose the id is 42, the responsibility field holds "  rear car at fault  " and the remark is blank. Today the log stays empty. With the new lines, commit writes "committing fast handle: accidentId=42, state=9, responsibilityLength=17, memo=omitted". If the server then answers with code 3 and msg "record locked", the user sees the same toast as today, and the log gains "saveFastAccident rejected for accidentId=42: code=3, msg=record locked". Now suppose the remark instead holds "  wet road " while the responsibility field is unchanged. The summary ends "memo=included (8 chars)", matching the trimmed "wet road".

There are a few edge cases. `result.msg` may be null, and string concatenation renders that as "null" rather than throwing. A non-positive id at `start` never reaches `initData`, so those two warnings cannot both fire for the same launch. The success log runs before `finish()`, so it is written even though the activity closes right after. None of the new calls touch the commit button's enabled state or the back-confirmation flags.

A test should check that the request map is unchanged: `id`, `state` "9", trimmed `responsibility`, and `memo` only when the remark is non-blank. It should also check that a non-zero code still shows the toast and keeps the activity open, that code 0 still broadcasts "ACCIDENT_HANDLER_FAST" and finishes, and that `start` with 0 still launches nothing. With a log-capturing shadow, it can also assert that the rejection line contains the id and the code, and that no message contains the typed responsibility text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -79,12 +80,18 @@
 
     private Subscription commitSubscription;
 
+    private static final String TAG = "AccidentFastHandle";
+
     /**
      * Ids of zero or below return without starting anything, so this entry point never opens the
-     * screen without a positive id.
+     * screen without a positive id. Such calls are logged as a warning so a caller passing a bad
+     * id can be traced.
      */
     public static void start(Context context, long accidentId) {
-        if (accidentId <= 0) return;
+        if (accidentId <= 0) {
+            Log.w(TAG, "start ignored: invalid accidentId=" + accidentId);
+            return;
+        }
         Intent i = new Intent(context, AccidentFastHandleActivity.class);
         i.putExtra("accidentId", accidentId);
         context.startActivity(i);
@@ -93,8 +100,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The default is the field's current value, which is 0 on a new instance, so a missing
-        // extra leaves the id at 0.
+        // extra leaves the id at 0. Both a missing and a non-positive id are logged, since a commit
+        // would then be sent for that id.
         accidentId = getIntent().getLongExtra("accidentId", accidentId);
+        if (!getIntent().hasExtra("accidentId")) {
+            Log.w(TAG, "launched without an accidentId extra; commit would send id=" + accidentId);
+        } else if (accidentId <= 0) {
+            Log.w(TAG, "launched with non-positive accidentId=" + accidentId);
+        }
         service = HttpFactory.getInstance(app).create(AccidentSubmitService.class);
     }
 
@@ -190,7 +203,12 @@
     protected void onDestroy() {
         // Unsubscribing stops a pending request from toasting, broadcasting or calling finish
         // after the activity is gone.
-        if (commitSubscription != null) commitSubscription.unsubscribe();
+        if (commitSubscription != null) {
+            if (!commitSubscription.isUnsubscribed()) {
+                Log.d(TAG, "destroyed with commit still pending for accidentId=" + accidentId + ", unsubscribing");
+            }
+            commitSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -223,13 +241,18 @@
         params.put("id", RequestBody.create(null, String.valueOf(accidentId)));
         // A fixed "9" is sent as the state along with the id.
         params.put("state", RequestBody.create(null, "9"));
-        params.put("responsibility", RequestBody.create(null, et_fact.getText().toString().trim()));
+        String fact = et_fact.getText().toString().trim();
+        params.put("responsibility", RequestBody.create(null, fact));
 
         String remark = et_remark.getText().toString().trim();
         // A blank remark is left out of the request rather than sent as an empty part.
         if (!TextUtils.isEmpty(remark)) {
             params.put("memo", RequestBody.create(null, remark));
         }
+        // Only lengths are logged, never the typed text, so the log shows what was sent without
+        // copying the user's wording.
+        Log.i(TAG, "committing fast handle: accidentId=" + accidentId + ", state=9, responsibilityLength="
+                + fact.length() + ", memo=" + (params.containsKey("memo") ? "included (" + remark.length() + " chars)" : "omitted"));
         // `onStart` shows the progress dialog before the request runs. The call runs on the IO
         // scheduler and every callback runs on the main thread, so the UI calls below are made
         // there.
@@ -253,25 +276,32 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged; the progress dialog closes and the screen stays open
-                // with no message.
+                // Failures are logged with the accident id so they can be tied to the request; the
+                // progress dialog closes and the screen stays open with no message.
                 dismissProgressDialog();
+                Log.e(TAG, "saveFastAccident failed for accidentId=" + accidentId, e);
                 Logger.error(e);
             }
 
             void handleResult(HttpResult<String> result) {
-                // A null result leaves the screen as it is, with no message.
-                if (result != null) {
-                    if (result.code == 0) {
-                        showShortToastRes(R.string.handleSuccess);
-                        sendBroadcast(new Intent("ACCIDENT_HANDLER_FAST"));
-                        finish();
-                    } else {
-                        // A non-zero code shows the server's message and keeps the screen open, so
-                        // the user can edit and commit again.
-                        showShortToast(result.msg);
-                    }
+                // A null result leaves the screen as it is, with no message, but is logged because
+                // the server answered with nothing usable.
+                if (result == null) {
+                    Log.w(TAG, "saveFastAccident returned a null result for accidentId=" + accidentId);
+                    return;
                 }
+                if (result.code == 0) {
+                    Log.i(TAG, "saveFastAccident succeeded for accidentId=" + accidentId);
+                    showShortToastRes(R.string.handleSuccess);
+                    sendBroadcast(new Intent("ACCIDENT_HANDLER_FAST"));
+                    finish();
+                } else {
+                    // A non-zero code shows the server's message and keeps the screen open, so
+                    // the user can edit and commit again.
+                    Log.w(TAG, "saveFastAccident rejected for accidentId=" + accidentId
+                            + ": code=" + result.code + ", msg=" + result.msg);
+                    showShortToast(result.msg);
+                }
             }
         });
     }
